Dialog content built only from stacked buttons and labels floats in the vertical middle of a panel that is taller than it needs, because nothing in the stack takes up the spare height. Offer a layout preset that keeps such a stack at the top, so these panels line up with the others. Existing presets must stay as they are.

The button preset puts each component in column 0 with weightx 1.0 and a WEST anchor, but gives it no vertical weight. GridBagLayout handles spare height by row weight, and when no row has any, it centres the whole grid in the container. The anchor cannot help, since it only positions a component inside its own cell. A panel that holds nothing but such buttons therefore drifts towards the middle as the dialog grows.

I want a separate preset for an empty component added last, which takes the leftover height. Giving the button preset a weighty of its own would be shorter, but it would spread the spare height between the buttons and pull the stack apart. It would also alter panels that already work: PropertyBuilder takes both the label and the button preset, and those calls should get exactly what they get today.

Take three buttons, each 25 pixels high with the 5 pixel top inset, in a panel 300 pixels high. The stack needs 90 pixels, so 210 are spare, and today 105 of them end up above the first row. With a filler of zero preferred height added below, its row has the only vertical weight and receives all 210, so the first button sits 5 pixels from the top. In a panel exactly 90 pixels high there is nothing to share out and both layouts look the same.

The filler uses gridx 0 and leaves gridy relative, so it lands beneath the stack only if it is added last; the Javadoc has to say that. It should also warn against pairing it with something that grows, because two rows of weight 1.0 split the spare height, and the table preset probably carries such a weight. I leave weightx at zero, since the rows above already claim the width. A test should pin gridx, weighty and fill, check that two calls return distinct objects, and lay out a tall panel to confirm where the first button starts.

@@ -1,8 +1,8 @@
 /*
  * Builds GridBagConstraints presets for dialog layouts: a tabbed pane in row 0 that takes all
  * extra space above a right-aligned close button in row 1, plus label, button, table and header
- * presets for stacking content. Each call returns a new object, so callers may adjust it without
- * affecting other components.
+ * presets for stacking content and a filler preset that holds such a stack at the top. Each call
+ * returns a new object, so callers may adjust it without affecting other components.
  */
 package com.hp.asd.mpmu.client.dialog;
 
@@ -57,6 +57,20 @@
 		return buttonConstraints;
 	}
 
+	/**
+	 * For an empty component added after the last label or button of a stack. It takes the leftover
+	 * height, which would otherwise centre the stack vertically. Not needed next to a component
+	 * that grows vertically itself, such as a table, as the two would share the extra height.
+	 */
+	public static GridBagConstraints getDefaultFillerConstraints() {
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.fill = GridBagConstraints.BOTH;
+		// Same column as the button preset, so the filler lands directly below the stack.
+		fillerConstraints.gridx = 0;
+		fillerConstraints.weighty = 1.0;
+		return fillerConstraints;
+	}
+
 	public static GridBagConstraints getDefaultTableConstraints() {
         GridBagConstraints tableConstraints = new GridBagConstraints();
 		tableConstraints.insets = new Insets(3, 0, 0, 0);
